The device search screen handles its scan loosely. The scan that starts on opening shows no spinner, and this screen never stops it unless the user pulls to refresh. Leaving the screen leaves any scan running and a pending stop still due. The list first shows every device the manager already knows, saved ones included, until a new scan result arrives. If none arrives, a saved light can be picked and stored again. The first scan should behave like a refresh, saved devices should never be listed, and leaving should end the scan.

Today onCreate calls ble_manager.startScan() once and then wires the swipe listener. The listener restarts the scan on every pull, and only the first pull in a window posts a Runnable 4000 ms later that hides the spinner, clears isRefresh and calls ble_manager.stopSearch(). So the only path that ever stops a scan from this screen is a pull. The scan started when the screen opens has no spinner and no stop of its own. It runs for as long as the library lets it, and the user gets no sign that anything is happening.

The adapter is built from ble_manager.getBluetoothDevices() as it stands, with no filtering. The filter against list only runs inside onScanResult. The manager is most likely shared through BaseActivity, so its found list probably still holds devices from earlier scans, including lights the user has already saved. Until the first result of the new scan arrives, those saved lights sit in the list and can be checked. If no device is advertising and no result ever comes, they stay there. Tapping add then calls saveDevice for a light that is already stored, which gives a duplicate or overwrites its group with 0, depending on how saveDevice works.

Leaving the screen is the third gap. Both the add button and the back text call finish(), and nothing here cleans up. A scan that is running keeps running. A posted stop Runnable still fires up to four seconds later. It touches swipeRefresh of a finished activity and calls stopSearch(), which could cut short a scan that another screen has started by then.

All three problems come from the same missing piece: the screen has no single notion of a scan window. I want one. A window starts the scan, shows the spinner and schedules its own end. The first scan and every pull open a window the same way. Destroying the screen closes whatever window is open. The rows come from one filtering routine every time they are set.

For the window I keep the timing the pull code already has and its comment describes. A pull while a stop is pending only restarts the scan, and the window still ends at its original four seconds. isRefresh keeps guarding against stacked timers. I could have the second pull cancel and re-post the stop to stretch the window, but that changes behaviour nobody asked to change, so I leave it alone. The difference is in where the pieces live. The Handler becomes a field, and the stop Runnable becomes a field too, so that it can later be removed by identity. A new private method startScanWindow calls startScan, sets the spinner refreshing, and posts the stop only when isRefresh was false. onCreate calls it in place of the bare startScan, and onRefresh calls it in place of its inline block. The four-second length becomes one constant, because the first scan and the pulls now share it.

The Handler field is created with the no-argument constructor, the same way the file already does it. Field initialisers run when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() inside onRefresh did.

Setting the spinner by hand on the first window matters. SwipeRefreshLayout only shows its indicator on its own when the user drags. For a programmatic start it has to be told with setRefreshing(true). Calling that again on a pull, while the spinner is already showing, does no harm.

For the list I move the nested loop out of onScanResult into a private method unsavedResults. The loop is unchanged: it walks getBluetoothDevices() by index and skips any result whose address equals a stored mac in list, with the same exact, case-sensitive match. onScanResult then just calls super and hands the result to setBles. In onCreate I still build BleAdapter from getBluetoothDevices() exactly as before, because I cannot be sure what type the constructor takes. Right after that I call setBles(unsavedResults()). setBles is already called with a List<SearchResult>, so that call is safe, and the first thing the user sees is already filtered.

For leaving, I override onDestroy. It removes stopScanRunnable from the handler. If isRefresh is still true, a window is open, so it clears the flag and calls stopSearch. Then it calls super. Because every scan this screen starts now goes through a window, isRefresh is an exact record of whether this screen has a scan running. When it is false, onDestroy leaves the manager alone and does not stop a scan that belongs to someone else. A rotation destroys and recreates the activity. The old instance stops its scan, and the new onCreate opens a fresh window, which is what I want.

Take an example where the manager already holds two results, AA:01 (saved in list) and BB:02 (not saved), and no device advertises during the new scan. Today the list shows AA:01 and BB:02, and it keeps showing both because onScanResult never runs. Checking both and tapping add saves AA:01 a second time with groupId 0. With the change the list shows only BB:02 from the first frame, so only BB:02 can be saved.

Now the timing. Today, opening the screen at 0 s starts a scan with no spinner. A pull at 2 s restarts it, posts a stop for 6 s, and shows the spinner until then. With the change, opening at 0 s shows the spinner and posts a stop for 4 s. A pull at 2 s restarts the scan without posting a second stop, and everything ends at 4 s. If the user taps back at 1 s, today the scan keeps going and nothing else happens. With the change the pending stop is dropped and stopSearch runs at once in onDestroy.

The comments need mending along the way. The header says onCreate "starts a scan" and that each scan result rebuilds the rows. It should now say that a 4-second window with the spinner opens, that the rows always come from the filtered list, and that leaving stops the scan. The bleAdapter comment says the rows are the manager's full found list until the first result, which will no longer be true. The isRefresh comment should mention that the first scan uses the same guard.

Callers are not affected. LightGroupFragment only starts the activity with an Intent, and the binding class only forwards clicks to onViewClicked, which I do not touch. There is no new import: Handler is already imported, and the new members use only types the file already has. The DBHelper calls, the background selection and the add logic stay as they are.

A test should pin down several things. The spinner is showing right after onCreate, and stopSearch is called once after four seconds. A pull in the middle of the window restarts the scan but leaves exactly one pending stop. A saved mac already in the manager's list is absent from the adapter before any scan result arrives. Destroying the activity during a window calls stopSearch once and leaves no callback for the Runnable to run later. Destroying it after the window has closed calls stopSearch no more times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick nearby BLE devices that are not saved yet and store them in the local
  * database. onCreate loads the saved devices into list, sets the background from the stored
- * backID, starts a scan and hooks up pull-to-refresh. Each scan result rebuilds the adapter's rows
- * from the manager's found devices, leaving out any whose address is already in list. Tapping add
- * writes every chosen result as a Device in group 0 and closes the screen.
+ * backID, opens a 4-second scan window with the spinner showing and hooks up pull-to-refresh.
+ * The adapter's rows always come from the manager's found devices, leaving out any whose address
+ * is already in list. Tapping add writes every chosen result as a Device in group 0 and closes the
+ * screen; leaving the screen stops the scan.
  */
 package cn.valvavel.mlslight;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.searchRtTV)
     TextView searchRtTV;
     /**
-     * Built in onCreate over the manager's full found list; after the first scan result,
-     * onScanResult replaces its rows with the filtered list.
+     * Built in onCreate and given the filtered list straight away, so saved devices never show;
+     * every scan result refreshes its rows the same way.
      */
     private BleAdapter bleAdapter;
     /**
@@ -52,10 +53,29 @@
      */
     List<Device> list=new ArrayList<>();
     /**
-     * True while a 4-second stop is pending, so repeated pulls restart the scan without stacking
-     * more stop timers.
+     * True while a 4-second stop is pending, so the first scan and repeated pulls restart the
+     * scan without stacking more stop timers. It also tells onDestroy that a scan is running.
      */
     boolean isRefresh;
+    /**
+     * Length of one scan window, used for the first scan and for each pull-to-refresh.
+     */
+    private static final long SCAN_WINDOW_MS=4000;
+    /**
+     * Posts the end of the current scan window; cleared when the screen goes away.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * Ends the current scan window: hides the spinner and stops the scan.
+     */
+    private final Runnable stopScanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+            isRefresh=false;
+            ble_manager.stopSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +96,64 @@
             searchL.setBackgroundResource(R.mipmap.back_four);
         }
 
-        ble_manager.startScan();
+        // The first scan runs in the same window as a pull, with the spinner showing.
+        startScanWindow();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ble_manager.startScan();
-                // A pull at 0 s posts the stop; a second pull at 2 s only restarts the scan, and
-                // the spinner and scan still end at 4 s.
-                if (!isRefresh){
-                    isRefresh=true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                            isRefresh=false;
-                            ble_manager.stopSearch();
-                        }
-                    },4000);
-                }
+                startScanWindow();
             }
         });
 
 
         bleAdapter =new BleAdapter(ble_manager.getBluetoothDevices());
+        // Devices the manager already knows may include saved ones; hide them before any result.
+        bleAdapter.setBles(unsavedResults());
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         searchLists.setLayoutManager(layoutManager);
         searchLists.setAdapter(bleAdapter);
     }
 
+
+    /**
+     * Starts a scan and shows the spinner. A window opened at 0 s ends at 4 s; a pull at 2 s only
+     * restarts the scan, and the spinner and scan still end at 4 s.
+     */
+    private void startScanWindow(){
+        ble_manager.startScan();
+        swipeRefresh.setRefreshing(true);
+        if (!isRefresh){
+            isRefresh=true;
+            handler.postDelayed(stopScanRunnable,SCAN_WINDOW_MS);
+        }
+    }
+
+    /**
+     * The manager's whole found list minus every result whose address is already saved in list.
+     */
+    private List<SearchResult> unsavedResults(){
+        List<SearchResult> searchs=new ArrayList<>();
+        for (int i=0;i<ble_manager.getBluetoothDevices().size();i++){
+            SearchResult searchResult=ble_manager.getBluetoothDevices().get(i);
+
+            boolean isIN=false;
+            for (int j=0;j<list.size();j++){
+                Device device1=list.get(j);
+                // An exact, case-sensitive string match between the found address and the stored
+                // mac.
+                if (searchResult.device.getAddress().equals(device1.mac)){
+                    isIN=true;
+                    break;
+                }
+            }
+
+            if (!isIN){
+                searchs.add(searchResult);
+            }
+        }
+        return searchs;
+    }
 
     @OnClick({R.id.addDefaultTV,R.id.searchRtTV})
     public void onViewClicked(View view) {
@@ -134,29 +183,18 @@
         super.onScanResult(device);
         // Rebuilt from the manager's whole found list on every result, not just the new one, so
         // the rows match that list minus saved devices.
-        List<SearchResult> searchs=new ArrayList<>();
-        for (int i=0;i<ble_manager.getBluetoothDevices().size();i++){
-            SearchResult searchResult=ble_manager.getBluetoothDevices().get(i);
-
-            boolean isIN=false;
-            for (int j=0;j<list.size();j++){
-                Device device1=list.get(j);
-                // An exact, case-sensitive string match between the found address and the stored
-                // mac.
-                if (searchResult.device.getAddress().equals(device1.mac)){
-                    isIN=true;
-                    break;
-                }
-            }
-
-            if (!isIN){
-                searchs.add(searchResult);
-            }
-
-
-
-        }
-
-        bleAdapter.setBles(searchs);
+        bleAdapter.setBles(unsavedResults());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends this screen's scan and drops any pending stop, so neither keeps
+        // running or touches the views after they are gone.
+        handler.removeCallbacks(stopScanRunnable);
+        if (isRefresh){
+            isRefresh=false;
+            ble_manager.stopSearch();
+        }
+        super.onDestroy();
     }
 }
